When the splash ad closes, the helper always finishes the activity it was given, and nothing else. When the ad fails, it only writes a log line. So a splash screen cannot react to the ad ending. It cannot open the next screen at the right moment, and it cannot leave early when no ad can be shown. Callers should be able to hear when the splash ends and whether the ad was actually shown, and then decide for themselves what happens next. Callers that do not opt in should keep today's behaviour exactly.

Today the anonymous MMUWelcomeListener handles every SDK callback by logging. The one exception is onWelcomeClose, which also calls finish() on the activity stored by setupMMU. onWelcomeError logs the error text and does nothing more. So if the SDK reports an error, the splash activity stays open unless the calling activity has some other way to notice. If the ad closes, the activity is finished, and the caller has no hook where it can start the following screen or run other work. The helper hides the two events that matter most to a splash screen.

I want a small callback that tells the caller the splash is over and whether the ad was shown. I'll put a nested interface, OnSplashFinishListener, with a single method onSplashFinish(boolean shown) on AFPSplashAd. A setter on AFPSplashAd stores it in a field. I prefer one method with a flag to two methods, because callers usually do the same thing either way, which is to move on. The flag is enough for the rare caller that wants to log or branch.

I could pass the listener as an extra parameter of setupMMU. But setupMMU is already called with three arguments, and changing its signature or adding a sibling overload just for this feels heavier than a setter. A setter also lets the caller attach the listener before or after setupMMU. The only condition is that it is set before the SDK calls back. Exposing the inner MMUWelcomeListener itself would also work, but then every caller would have to reimplement the logging and the close handling. That is the job this class exists to do.

The default stays unchanged. If no listener is set, onWelcomeClose still calls AFPSplashAd.this.activity.finish(), and onWelcomeError still only logs. The splash activity creates the helper, calls setupMMU with its layout resource, and forwards activity results. It never sets a listener, so it keeps behaving the same way. If a listener is set, onWelcomeClose hands control to it with shown = true and returns without finishing. Finishing automatically while the listener is starting another activity would take that choice away from the caller. The listener can simply call finish() itself if it wants to. onWelcomeError calls the listener with shown = false after the existing log line. The log text stays exactly as it is.

Two examples. First, the SDK calls onWelcomeError("timeout"). Today that logs the error line and nothing else. With a listener set, it logs the same line and then calls onSplashFinish(false). Without one, it does exactly what it does today. Second, the SDK calls onWelcomeClose(). Today that logs and finishes the activity. With a listener it logs and calls onSplashFinish(true), and the activity stays open until the listener finishes it. Without a listener it logs and finishes, as today.

There are some edge cases. Passing null to the setter restores the default. Every call site checks the field for null at the moment of the callback, so clearing the listener mid-flight is safe. If the SDK happens to report an error and later a close for the same splash, a listener would hear onSplashFinish twice, first false and then true. I'll probably have to check whether that ever happens and guard against it in the caller if it does. It is not the helper's job to invent a once-only rule the SDK may not need. The stored activity is still used for finishing and by YYNaccountServiceHandleResult, so the existing rule that setupMMU must run first still applies to the default close path.

Two comments become partly false and need mending. The header says the listener finishes the stored activity when the ad closes, which is now true only when no finish listener is set. The inline comment in onWelcomeClose also needs to say that the stored activity is used only in the default path. The new interface and setter each get a short Javadoc comment describing the shown flag and the replace-on-close rule.

A test should drive the inner MMUWelcomeListener directly. It should check four things. With no listener, onWelcomeClose finishes the activity and onWelcomeError does not. With a listener, onWelcomeClose calls it with true and does not finish. With a listener, onWelcomeError calls it with false. After setting null, the default close behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad from the MMUSDK library inside a view inflated from a layout resource.
  * setupMMU stores the activity, initializes the SDK, builds welcome properties with style,
- * animation, container and account mode, and attaches them. The listener logs events and finishes
- * the stored activity when the ad closes, and activity results can be handed to the SDK through
+ * animation, container and account mode, and attaches them. The listener logs events; when the ad
+ * closes it notifies the OnSplashFinishListener if one is set and otherwise finishes the stored
+ * activity, and on error it notifies that listener as well. Activity results can be handed to the SDK through
  * YYNaccountServiceHandleResult.
  */
 package com.rallalix.detectivemaster;
@@ -22,6 +23,15 @@
 public class AFPSplashAd {
     private Activity activity;
     private MMUSDK mmuSDK;
+    private OnSplashFinishListener onSplashFinishListener;
+
+    /**
+     * Told when the splash ad ends. shown is true when the ad closed after being displayed and
+     * false when the SDK reported an error.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish(boolean shown);
+    }
     MMUWelcomeListener adsMogoWelcomeListener = new MMUWelcomeListener() {
         @Override
         public void onWelcomeClickAd() {
@@ -36,6 +46,9 @@
         @Override
         public void onWelcomeError(String error) {
             MMLog.i("开屏广告展示失败，error:" + error);
+            if (AFPSplashAd.this.onSplashFinishListener != null) {
+                AFPSplashAd.this.onSplashFinishListener.onSplashFinish(false);
+            }
         }
 
         @Override
@@ -46,8 +59,13 @@
         @Override
         public void onWelcomeClose() {
             MMLog.i("开屏广告关闭");
-            // Uses the activity saved in setupMMU, so that method must have run before the ad can
-            // close.
+            if (AFPSplashAd.this.onSplashFinishListener != null) {
+                // The listener decides what follows the splash, including whether to finish.
+                AFPSplashAd.this.onSplashFinishListener.onSplashFinish(true);
+                return;
+            }
+            // Without a listener, uses the activity saved in setupMMU, so that method must have
+            // run before the ad can close.
             AFPSplashAd.this.activity.finish();
         }
 
@@ -56,6 +74,14 @@
             MMLog.i("开屏广告请求成功，使用数据接口时adInfo数据对象");
         }
     };
+
+    /**
+     * Sets who is told when the splash ad ends. When set, it replaces finishing the stored activity
+     * on close and is also called on error; pass null to restore the default behaviour.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.onSplashFinishListener = listener;
+    }
 
     public void setupMMU(Activity activity, String apiKey, int resource_id) {
         this.activity = activity;
